The active team member detail screen has no way to reload a member who is already open. The only entry point is getCustomerRole, which reports a ClickedTeamsMember event after every successful load and never marks the state as loading. Reloading through it, for example after a role change, would inflate the click figures.

Please add a refreshTeamMember() call that takes no arguments, shows the loading state and reloads both the viewer's role and the member. It must not count as another click, unless no click has been reported yet because earlier loads failed. getCustomerRole must behave as it does today.

The detail state is built in two steps. getCustomerRole looks up the viewer's role, and on success it calls loadTeamMemberDetail, which fetches the member and hands it to handleGetTeamMemberSuccess. That last function does two separate jobs: it sends ClickedTeamsMember through the tracker, and it builds the new TeamsDetailState. Because the two jobs are joined, any successful load is also reported as a click.

That is right when the user has just tapped a member in the team list, which is what the event name describes. It is wrong when the same member is loaded again while the screen is open. After the member's role or locations change, the rows and the permission flags are out of date, and the only public way to rebuild them is getCustomerRole. Calling it again would report a click that never happened. It also writes nothing to mutableState before the role lookup starts, so the screen cannot show that a reload is under way.

I want a separate public function, refreshTeamMember, rather than a Boolean parameter on getCustomerRole. ActiveTeamMemberDetailActions already calls viewModel.getCustomerRole(contactId), and that call should keep both its form and its meaning. A distinct name also makes the intent clear at the call site, where a bare true would not. The function needs no argument, because the view model already holds the contactId it was created for.

The two public functions should share one loading path. I will move the body of getCustomerRole into a private loadCustomerRole that takes an isRefresh flag, and pass that flag through loadTeamMemberDetail to handleGetTeamMemberSuccess. getCustomerRole passes false and still returns the launched job. The other option is for the refresh to skip the role lookup and reuse the role from the last load. I reject that because the viewer's own role may have changed in the meantime, and the editing and removal flags depend on it. Running both steps keeps the role and the member equally fresh, and the config check before the state is built runs again as well.

The flag alone is not enough to decide about the event. Suppose the first load fails, so nothing is tracked, and the user then recovers through a refresh. If a refresh never tracked, that visit would be missing from the figures altogether. I will therefore keep a private hasTrackedClick, which starts as false and becomes true once the event has been sent. The event goes out when the load is not a refresh, or when no click has been tracked yet.

Take a member with contact id "c-42" whose first load succeeds. Under the present lines, a second getCustomerRole("c-42") that succeeds reaches tracker.track again, so the total is two events for one tap. Under the new lines, the first load sends one event and sets hasTrackedClick to true. refreshTeamMember then arrives with isRefresh true, so both halves of the condition are false and the total stays at one. If the first load had failed instead, hasTrackedClick would still be false, and the refresh would send the single event that was missing.

getCustomerRole itself does not change for its callers. With isRefresh false, the condition is true whatever hasTrackedClick holds, so calling it twice still sends two events. That may count more than it should if the screen calls it each time its view is created, but changing it would alter existing figures, and that is a separate decision. The event's keys and values also stay the same.

refreshTeamMember sets isLoading to true on a copy of the current state before it starts the lookup, so the rows already displayed remain in the state while the new ones load. A successful refresh then replaces the state with the one handleGetTeamMemberSuccess returns. A failed one goes through the same error handling as a first load, which probably clears isLoading and keeps the old rows; a test should confirm that. The write uses the LiveData value setter, so refreshTeamMember has to be called on the main thread, as a click handler would do.

Two refreshes in quick succession would run side by side, and the one that finishes last would decide the state. Two getCustomerRole calls can already overlap in the same way, and both refreshes load the same member, so I do not add cancellation here. The comment that promises one analytics event per successful load becomes false and has to describe the new rule.

Tests should pin down four cases: a successful load followed by a refresh tracks once, a failed load followed by a successful refresh also tracks once, two successful getCustomerRole calls still track twice, and a refresh shows isLoading as true before its result arrives. A further check that a changed viewer role reaches the state after a refresh would protect the decision to repeat the role lookup.

@@ -64,12 +64,27 @@
 ) : ViewModel() {
 
     /**
+     * Loads a member the user has just opened. Every successful load is tracked as a click.
+     */
+    fun getCustomerRole(contactId: String) = loadCustomerRole(contactId, isRefresh = false)
+
+    /**
+     * Loads the open member and the viewer's role again, for example after the member was edited.
+     * The current rows stay in the state while loading. No click is tracked, unless every earlier
+     * load failed and the click is still unreported.
+     */
+    fun refreshTeamMember() {
+        mutableState.value = getViewState().copy(isLoading = true)
+        loadCustomerRole(contactId, isRefresh = true)
+    }
+
+    /**
      * A SuccessResult here only means the role was found. loadTeamMemberDetail launches its own
      * coroutine and returns at once, so a failed member fetch does not show up in this result.
      */
-    fun getCustomerRole(contactId: String) = viewModelScope.launch {
+    private fun loadCustomerRole(contactId: String, isRefresh: Boolean) = viewModelScope.launch {
         val result = customerRepository.getCustomerRole().mapSuccessSuspend { customerRole ->
-            loadTeamMemberDetail(contactId, customerRole)
+            loadTeamMemberDetail(contactId, customerRole, isRefresh)
         }
         // Failures raised while handling the error are swallowed
         try {
@@ -84,7 +99,7 @@
         }
     }
 
-    private fun loadTeamMemberDetail(contactId: String, customerRole: CustomerRole) {
+    private fun loadTeamMemberDetail(contactId: String, customerRole: CustomerRole, isRefresh: Boolean) {
         // Runs on the main dispatcher because LiveData's value setter must be called on the main
         // thread, and both branches below set mutableState.value.
         viewModelScope.launch(Dispatchers.Main) {
@@ -94,7 +109,7 @@
                 val canManageTeamMember = appConfig.canManageTeamMembers()
                 // The config flag is passed as invitesEnabled and gates both the role/location
                 // editing flag and the removal flag.
-                mutableState.value = handleGetTeamMemberSuccess(contact, canManageTeamMember, customerRole)
+                mutableState.value = handleGetTeamMemberSuccess(contact, canManageTeamMember, customerRole, isRefresh)
             }
             // Failures raised while handling the error are swallowed
             try {
@@ -124,6 +139,11 @@
     private val mutableState = MutableLiveData<TeamsDetailState>(TeamsDetailState())
     val state: LiveData<TeamsDetailState> = mutableState
     val singleEvents = SingleUpdateLiveData<NavigationEvent>()
+
+    /**
+     * True once a load has sent the click event, so that later refreshes do not send it again.
+     */
+    private var hasTrackedClick = false
     
 
     /**
@@ -135,26 +155,32 @@
 
 
     /**
-     * Sends one analytics event per successful load, then builds the item list and works out the
-     * two permission flags from the viewer's role and the member.
+     * Sends the click event, except for a refresh that follows a tracked click, then builds the
+     * item list and works out the two permission flags from the viewer's role and the member.
      */
     private suspend fun handleGetTeamMemberSuccess(
         teamMember: TeamMemberEntity,
         invitesEnabled: Boolean,
-        role: CustomerRole
+        role: CustomerRole,
+        isRefresh: Boolean
     ): TeamsDetailState {
-        // The status, invited and added_by values are fixed here and are not read from the member.
-        tracker.track(
-            ClickedTeamsMember(
-                mapOf(
-                    "role" to teamMember.role.name,
-                    "email" to teamMember.contact.emailAddress,
-                    "status" to "Active",
-                    "invited" to "",
-                    "added_by" to ""
+        // A refresh reloads a member who is already open, so it counts as a click only when no
+        // earlier load has sent the event.
+        if (!isRefresh || !hasTrackedClick) {
+            // The status, invited and added_by values are fixed here and are not read from the member.
+            tracker.track(
+                ClickedTeamsMember(
+                    mapOf(
+                        "role" to teamMember.role.name,
+                        "email" to teamMember.contact.emailAddress,
+                        "status" to "Active",
+                        "invited" to "",
+                        "added_by" to ""
+                    )
                 )
             )
-        )
+            hasTrackedClick = true
+        }
         
         // If no user is returned, this is null. The role and location self check below then passes
         // for any member whose contactId is not null, while removal stays disabled.
